The item list request gives too little diagnostic output. When parsing fails to produce a result, nothing is logged, and callers simply receive null. The request log also doesn't say whether the magazine or the column shape was chosen. A columnType other than 0 or 1 silently falls back to the column request. The logs should show the chosen mode and its numbers, flag that fallback, and report whether the response parsed.

Today `getBody` logs the raw `sendData` string and then, in a separate line, `URL=` plus `url`. From those two lines a reader has to infer which branch ran by recognising the JSON keys. `onResponse` calls `super.onResponse()` and then stores whatever `SubscribeParser.parseItemInfos(this.responseBody)` returns, with no log at all. Callers hand `getItemInfos()` straight to the task's `handleResult`. If parsing yields null, which is probably what the parser does for an empty or unexpected body, the task gets null and the log has no trace of what came back from the server.

I want one compact description of the request that both places can share: the mode ("magazine" when `columnType == 1`, otherwise "column"), `columnId`, `serialId`, `itemCount` and `url`. A small private helper returning that string avoids duplicating the concatenation. It also lets the existing `URL=` line be folded into the request description rather than logged on its own. The `sendData` log stays as it is, because the exact body is still the most useful thing when the server rejects a request.

For the response, I log at info level when a result was parsed. When `itemInfos` comes back null, I log a warning that includes the request description and the raw `responseBody`. `responseBody` is probably a string, so I only concatenate it and call nothing on it; a null body simply prints as "null". Parsing, assignment order and the return value of `getItemInfos` stay exactly as they are. Only log output changes.

The other gap is the mode choice itself. Any `columnType` that is not 1 takes the column branch, and the body always hardcodes `"ColumnType":0`. A caller passing 2 or leaving -1 therefore gets a column request without any hint. I add a warning in `getBody` for values other than 0 and 1, stating that the column shape is being sent. I considered rejecting such values instead, but that would change behaviour for callers that work today, so a warning is the right strength.

Take columnType 1, columnId 12, serialId 0 and count 20. Now the log shows the magazine JSON and `URL=` with the magazine URL. Afterwards it shows "ItemListEntity magazine request [id=12, serial=0, count=20, url=…]" followed by the same JSON. If the server then returns a body the parser cannot turn into a result, today nothing is logged. Afterwards a warning shows that request description and the body. With columnType 2, the new lines additionally warn "unexpected columnType=2, sending column request shape". A test should check that the body text and `getItemInfos` results are unchanged for both modes.

@@ -42,8 +42,11 @@
                 	+ ",\"ColumnType\":0"
                 	+ ",\"ItemOldIdList\":\"\"}"; //已经缓存过的文章ID列表
 		}
+		if(columnType != 0 && columnType != 1){
+			Log.w("ItemListEntity", "unexpected columnType=" + columnType + ", sending column request shape");
+		}
+		Log.i("ItemListEntity", "ItemListEntity " + describeRequest());
 		Log.i("ItemListEntity", "ItemListEntity sendData=" + sendData+"");
-		Log.i("ItemListEntity", "URL="+url);
 		
 		return sendData;
 	}
@@ -72,6 +75,21 @@
 		
 		// Parsing runs after the base handling and reads the inherited responseBody.
 		this.itemInfos = SubscribeParser.parseItemInfos(this.responseBody);
+		if(this.itemInfos == null){
+			Log.w("ItemListEntity", "no item list parsed for " + describeRequest()
+					+ ", responseBody=" + this.responseBody);
+		}else{
+			Log.i("ItemListEntity", "item list parsed for " + describeRequest());
+		}
+	}
+	
+	/**
+	 * 请求的简要描述，用于日志
+	 */
+	private String describeRequest(){
+		return (columnType == 1 ? "magazine" : "column") + " request [id=" + columnId
+				+ ", serial=" + serialId + ", count=" + itemCount
+				+ ", url=" + url + "]";
 	}
 
 	@Override
